When a screen holding the thing header comes back to the foreground, only the live status is brought up to date. The play count stays as it was when the item was last bound, so a count that has changed on that item since then remains stale. Screens should be able to opt in to having the count brought up to date on resume, and to request the same at any other moment, without the image or live area being bound again. Existing screens must behave as they do today unless they opt in.

Today `setItem` is the only place in this view where the play count gets bound. It sends one item to the image, to `bottomLayerBehavior` and to `liveBehavior`. `onResume` then calls `liveBehavior.resetLiveStatus()` and nothing else, and its comment says outright that the image and play count keep their last bound values. A header that stays alive while the user watches the video elsewhere therefore returns with a refreshed live status beside an old count.

The cause is that the view does not remember what it has bound. `setItem` uses the item inside the `also` block and keeps no reference to it, so `onResume`, which takes no arguments, has nothing to give to `bottomLayerBehavior`. The first requirement is therefore a field holding the last non-null item. The refresh itself is then just another `bindItem` call on the behavior that already receives that item.

A caller can work around this today, but not neatly. It can call `setItem` again, which also rebinds the image and the live holder. Rebinding the image risks a visible reload, and rebinding the live holder could replace a status that arrived after the first bind with whatever the item still carries. I know that the live behavior is registered as a status listener elsewhere in the program, so that second risk is probably real. The other route is to fetch the play-count behavior through its getter and bind it directly, but then every screen has to keep the item and repeat the same resume code.

For that reason I put the refresh in the view and limit it to the count. `refreshPlayCount` binds the remembered item to `bottomLayerBehavior` and leaves the other two parts alone. It is public because a screen may learn of a new count while the header is still in front of the user, when no resume is coming. It returns false when nothing has been bound yet, so a caller can tell an ignored request from one that was carried out.

The resume part has to be optional. `onResume` is already called on this view by the existing controller logic, and a change that made it always rebind the count would alter every screen using the header. `refreshPlayCountOnResume` therefore starts as false, and with that value `onResume` goes straight to `resetLiveStatus()` as it does now. The signatures of `setItem` and `onResume` do not change, so present callers and the hot-tab subclass should keep compiling.

Take an item whose play count is 100 when `setItem` runs, and suppose the count on that same object becomes 101 before the user returns. With the present lines, `onResume` resets the live status and the bottom layer still shows the value bound for 100. With the option on, `onResume` first binds the item again, so the behavior receives the object that now holds 101. With the option off, the result is the same as today. This relies on `bindItem` reading the count from the item at the time of the call, which is probably so but should be checked in `VideoPlayCountBehavior`.

The null case needs some care. `setItem(null, chlid)` is ignored today and leaves the earlier content on screen. I assign the remembered item inside the same `also` block, so a null never clears it. If item A is bound and a null follows, the view still shows A, and a later refresh binds A. Clearing the field there would leave a header that visibly shows A but refuses to refresh it.

Order matters in `onResume`. `setItem` binds the count before the live holder, so I keep that sequence and refresh the count before calling `resetLiveStatus()`. If the live holder changes anything the two parts share, it still has the last word, as it does after a normal bind. The option can also be set before or after the first `setItem`, because the item is remembered whatever the option says. A resume before any item has been bound skips the count and still resets the live status.

There is one limit to accept. The view does not fetch a new count; it only shows what the remembered object holds. If a screen receives a separate `Item` instance with a newer count, it still has to pass that instance to `setItem`. Likewise, a subclass that overrides `setItem` without calling the base version would leave nothing to remember, and a refresh would then do nothing and return false. The comments on `setItem` and `onResume`, and the description at the top, also need to match the new behaviour.

A test should pin down the default first: after `setItem` and `onResume`, the count is bound once and the live status is reset. With the option on, the same sequence should bind the count twice, the second time with the same item, while the image and the live holder are each bound only once. Further cases are `refreshPlayCount` returning false before any bind, and a null `setItem` after a real one still leaving the real item to be refreshed.

@@ -2,8 +2,10 @@
  * Shows a header with a single image, a video bottom layer and a live-status area, and binds one
  * Item to all three. The constructor inflates the layout, looks up the child views, and wires a
  * VideoPlayCountBehavior to the bottom layer and a LiveThingViewHolder to the live views. setItem
- * sends the same item to the image behavior, the play-count behavior and the live holder. onResume
- * resets the live status. Getters expose the inner views and behaviors to callers.
+ * sends the same item to the image behavior, the play-count behavior and the live holder, and
+ * remembers it. onResume resets the live status and, if the caller has asked for it, binds the play
+ * count again from the remembered item. refreshPlayCount does the latter on demand. Getters expose
+ * the inner views and behaviors to callers.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -37,6 +39,13 @@
     private var liveStatusView: LiveStatusView
     private var liveStatusDesc: TextView
     private var liveBehavior: LiveThingViewHolder
+
+    // The last non-null item given to setItem, which is the one on screen. It is kept so that the
+    // play count can be bound again without the caller passing the item a second time.
+    private var boundItem: Item? = null
+
+    // Off by default, so that onResume touches only the live status unless a caller opts in.
+    private var refreshPlayCountOnResume = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -88,12 +97,35 @@
     fun getLiveStatusWrapper() = liveStatusWrapper
 
     fun getSingleImage() = singleImage
+
+    /**
+     * Chooses whether onResume also binds the play count again from the last bound item. This is
+     * off by default. It may be set before or after the first setItem, and setting it changes
+     * nothing on screen until the next onResume.
+     */
+    fun setRefreshPlayCountOnResume(enabled: Boolean) {
+        refreshPlayCountOnResume = enabled
+    }
+
+    /**
+     * Binds the play count again from the last bound item, for when the count held by that item has
+     * changed since setItem. The image and the live status are left alone.
+     *
+     * @return true if the count was bound again, false if no item has been bound yet
+     */
+    fun refreshPlayCount(): Boolean {
+        val item = boundItem ?: return false
+        bottomLayerBehavior.bindItem(item)
+        return true
+    }
+
     /**
      * A null item is ignored, which leaves the previously bound image, count and live status on
-     * screen.
+     * screen. The previous item then also stays the one that later play count refreshes use.
      */
     open fun setItem(item: Item?, chlid: String?) {
         item?.also {
+            boundItem = item
             setSingleImage(item, chlid)
             bottomLayerBehavior.bindItem(item)
             liveBehavior.bindItem(item)
@@ -101,10 +133,15 @@
     }
 
     /**
-     * Only the live holder is refreshed here; the image and play count keep their last bound
-     * values.
+     * The live holder is always refreshed here. The play count is bound again only if
+     * setRefreshPlayCountOnResume has switched that on; otherwise it keeps its last bound value, as
+     * the image always does.
      */
     fun onResume() {
+        // The count goes before the live status, the same order in which setItem binds them.
+        if (refreshPlayCountOnResume) {
+            refreshPlayCount()
+        }
         liveBehavior.resetLiveStatus()
     }
 }
